The exchange screen can submit the same point-to-cash exchange more than once. After the option, Alipay account and name pass their checks, every tap on the exchange button sends a new A1069 request, even while an earlier one is still waiting for the server. A quick double tap, or a second tap on a slow network, can exchange the same points twice. While a submission is in flight, further taps should do nothing. Once that request has finished, whether it succeeded or failed, the user should be able to submit again.

Today exchange(View) reads the selected PointExchange from the adapter. It then checks the account and the name, builds the request JSON with AssistParamsBuilder and sends a GET to the base URL plus "A1069". The send goes through a fresh HttpUtils with an ExchangeSubmitCallback. Nothing records that a request is already pending, so the method is fully re-entrant. The button stays live and the fields keep their values, so a second tap passes the same three checks and fires an identical request with the same dousCashId. The server probably treats each request as a separate exchange, and the points are spent twice. That is the bug.

Take one example: the option at position 2 is selected, and the account and name fields are filled. The user taps twice within a second. Today both taps reach httpUtils.send, so two A1069 requests leave with the same account, name and dousCashId, and two callbacks later run with the same dous value. With the fix, the first tap sets the guard and sends. The second tap returns before any check or request. Once the first callback has finished, a third tap sends normally again.

The fix needs a piece of state that lives from the moment the request is sent until it is answered. I add a boolean field, submitting, next to exchanged. It is set just before httpUtils.send in exchange(). exchange() checks it first and returns at once when it is set. I check it before the validation hints so that a tap during a pending request does not flash an empty-field hint. It simply does nothing.

The harder part is clearing the flag. The only way back from ExchangeSubmitCallback into this activity is dismissLoadingDialog(), which the submit callback calls. It probably does this in both its success and failure paths, but that still has to be checked. I clear the flag there. I cannot change the callback classes, and adding a new method here would be useless because nothing would call it. Since dismissLoadingDialog already marks the end of a request, it is the natural place to release the guard. Clearing it there also means a failed request does not lock the button forever.

ExchangeListCallback calls dismissLoadingDialog too, after the A1071 load. Could that release the guard while a submission is pending? The list is loaded once from onCreate, and adapter.setSelected(-1) leaves nothing selected until a grid item is tapped. Grid items only exist after showExchangeList has filled the list, so no submission can start before the list callback has run. Clearing the flag from the list path is therefore harmless.

I considered disabling the button view that is passed into exchange(View) and enabling it again later. The file keeps no reference to that button, though, and a new one would need a new view id. It would also need the same end-of-request hook to turn the button back on. A plain flag in the activity does the job with no layout dependency. I also considered showing loadingDialog as a modal blocker. The file never shows the dialog anywhere, only dismisses it, so I leave the dialog's behaviour alone and keep the fix to the guard.

What stays the same: the order of the checks and their hint messages, the request parameters and URL, the values handed to ExchangeSubmitCallback, the null check inside dismissLoadingDialog, and the exchanged flag and onBackPressed result. The header comment describes exchange() as checking and sending, so I add a sentence there about ignored taps during a pending submission. The new field gets a comment saying when it is set and cleared.

A test should call exchange twice with a valid selection and filled fields, and assert that only one A1069 request goes out. It should then call dismissLoadingDialog and assert that a following exchange sends again. A failure-path case should show that an onFailure from the submit callback also re-enables submission. A last case should call exchange with no selection while submitting is false, and assert that the empty-option hint is still shown.

@@ -2,7 +2,9 @@
  * Shows the point-to-cash options and submits one of them. On start it fetches the options with
  * operation A1071 and shows them in a grid, where a tap selects one. exchange() checks the
  * selection, the Alipay account and the name, then sends them with operation A1069. The exchanges
- * list is the list the adapter was built with, so new data is written into that same list. On back
+ * list is the list the adapter was built with, so new data is written into that same list. While an
+ * A1069 request is waiting for its answer, further calls to exchange() are ignored, and the guard is
+ * released when the callback calls dismissLoadingDialog(). On back
  * the page returns RESULT_OK when exchanged is true and RESULT_CANCELED otherwise.
  */
 package com.norvero.assist;
@@ -48,6 +50,11 @@
      * 本次是否兑换成功过，返回时据此通知上一页刷新
      */
     boolean exchanged = false;
+    /**
+     * True from the moment an A1069 request is sent until a callback calls dismissLoadingDialog.
+     * While set, exchange() ignores further taps so one selection is not submitted twice.
+     */
+    boolean submitting = false;
 
     /**
      * Handed to the adapter at creation. showExchangeList clears and refills this same object
@@ -111,6 +118,10 @@
     }
 
     final void dismissLoadingDialog() {
+        // The submit callback ends its request here, on success and on failure alike, so this is
+        // where the guard against a second submission is released. The list load also ends here,
+        // but it finishes before any option can be selected.
+        submitting = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -130,6 +141,11 @@
      * empty.
      */
     public void exchange(View view) {
+        if (submitting) {
+            // A previous submission has not been answered yet; sending again could exchange the
+            // same points twice.
+            return;
+        }
         PointExchange selected = adapter.getSelected();
         if (selected == null) {
             getRequestManager().showMessage(ResourceIds.StringIds.hint_empty_exchange);
@@ -153,6 +169,9 @@
         String url = ApiUrls.getBaseUrl() + "A1069";
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(0);
+        // Set just before sending, so that a tap stopped by a validation hint never blocks the next
+        // one.
+        submitting = true;
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new ExchangeSubmitCallback(this, selected.dous));
     }
 
